Web pages usually list media artwork in several sizes, often with the smallest first. Today only the first entry is used, so the notification icon and album art can end up as a tiny, blurry image even when the page offers a much sharper one. Artwork loading should prefer the largest size the page declares. Pages that declare no sizes should keep getting their first entry.

`loadArtwork` loops over the artwork array but returns `decodeBitmap(src)` on its first pass, so the order in which the page writes its entries decides the image quality. Web media metadata lets each entry carry a `sizes` text such as "96x96", and nothing here reads it. The result is probably shown fairly large: the session code passes `loadArtwork()` to `setLargeIcon` and stores it under `METADATA_KEY_ALBUM_ART`. A 96 pixel image is a poor choice there when a 512 pixel one sits next to it in the array.

I rank the entries by declared area and decode only the winner. Simply taking the last entry would rely on page order just as much as taking the first. Decoding every entry and comparing the bitmaps would be exact, but it could cost one download per entry, and the callers already invoke `loadArtwork` twice. The declared text is enough to choose by, and the method still makes a single `decodeBitmap` call. Its signature stays as it is, so neither caller has to change.

Take two entries with sizes "96x96" and "512x512", in that order. The present loop decodes the first and never looks at the second. With the new lines their areas are 9216 and 262144, so the second `src` is decoded. If neither entry has a `sizes` value, both areas are 0, and because `maxByOrNull` keeps the first of equal elements, the first entry is decoded exactly as now. An empty array gives null from `maxByOrNull`, and a null `artwork` still returns early.

The `sizes` text needs some care. It can hold several sizes separated by spaces, so "48x48 256x256" has to count as 65536, and the separator may be a capital X. The word "any" usually marks a vector image, which `BitmapFactory` cannot decode, so I let it count as 0 instead of treating it as the best choice. Malformed text such as "96x" also counts as 0 and throws nothing. I compute the area as a `Long` so that absurd declared numbers do not overflow. An entry that lacks `src` still throws from `getString`, but now this depends on the chosen entry and not on the first one. I accept that, because `src` is mandatory for web artwork.

Two consequences are worth knowing. A page that declares a very large image now gets that image decoded, which uses more memory than a small first entry would. Also, if the chosen entry cannot be decoded, the result is null and no other entry is tried, just as a failing first entry gives null today. Tests should pin down the larger entry winning in either order, the first entry winning without sizes or on a tie, a multi-size text, "any" losing to a concrete size, and null for an empty array. The header comment and the KDoc both describe the first-entry rule, so they have to change with it.

@@ -2,8 +2,8 @@
  * Builds an immutable snapshot of media metadata and playback position from a Capacitor plugin
  * call, and can turn its artwork into a Bitmap. fromPluginCall maps the playback state text to an
  * integer code, scales duration and position by 1000, and rejects calls without a src. loadArtwork
- * reads only the first artwork entry and hands its src to decodeBitmap, which fetches http URLs or
- * decodes base64 data.
+ * picks the artwork entry with the largest declared size and hands its src to decodeBitmap, which
+ * fetches http URLs or decodes base64 data.
  */
 package uk.co.valroro.feature.lms.ui.capacitor
 
@@ -59,18 +59,33 @@
     }
 
     /**
-     * The loop returns on its first pass, so only the first entry is decoded. A null or empty
-     * array yields null.
+     * Only the entry with the largest declared size is decoded. The first entry wins a tie, so
+     * artwork without any usable sizes gives the first one. A null or empty array yields null.
      */
     fun loadArtwork(): Bitmap? {
         val artworkArray = artwork ?: return null
+        val largest =
+            artworkArray.toList<JSONObject>().maxByOrNull { declaredArea(it) } ?: return null
 
-        for (obj in artworkArray.toList<JSONObject>()) {
-            val src = obj.getString("src")!!
-            return decodeBitmap(src)
+        return decodeBitmap(largest.getString("src")!!)
+    }
+
+    /**
+     * Reads the sizes text of an artwork entry, which may hold several sizes separated by spaces:
+     * "48x48 256x256" gives 65536. A missing or malformed text gives 0, and so does "any", which
+     * usually marks a vector image that BitmapFactory cannot decode.
+     */
+    private fun declaredArea(artworkEntry: JSONObject): Long {
+        var largestArea = 0L
+
+        for (size in artworkEntry.optString("sizes").split(' ')) {
+            val sides = size.split('x', ignoreCase = true).map { it.toIntOrNull() ?: 0 }
+            if (sides.size == 2) {
+                largestArea = maxOf(largestArea, sides[0].toLong() * sides[1])
+            }
         }
 
-        return null
+        return largestArea
     }
 
     private fun decodeBitmap(src: String): Bitmap? {
